ViewEventLambda picks its callback by a bare number, so a call site such as one passing 8 says nothing about what it does or which ref and value it needs. The discovery case is also a long, deeply nested block inside the dispatch. Make the numbered cases readable by name, with the expected ref and value stated for each, and make the discovery handling easy to follow on its own. Picking the wrong number only fails at a cast, so clarity matters here. Existing numbers, and what each case does, must stay exactly as they are.

The constructor takes an untyped `ref: Any?` and an `Int`, and `invoke` switches on that `Int`. Nothing in the signature tells a caller which number goes with which screen, or what the ref has to be. The only place where that pairing exists is the pair of casts in each branch, so a reader has to open this class and match the number by eye.

The cost shows up when someone picks the wrong number. Suppose a caller holds an AboutActivity and passes 5 instead of 8. It compiles, and construction succeeds. On the click, `value as View` passes and `ref as HistoryTodayNewsPushActivity` throws ClassCastException. Since the ref is `Any?`, the compiler cannot help, so a name that reads wrongly at the call site is the cheapest warning available.

Callers really do pass raw numbers. AboutActivity wires its contact view with 8, MainLocalFragment wires its weather icon with 2, and NewsFragment builds the red dot observer with 3. Those calls have to keep compiling and behaving the same, which rules out changing the type of the second constructor parameter.

An enum or a sealed class would be the stricter design, and I considered it. It would either break every existing call or need a second constructor that maps numbers to cases, including the open-ended fallback. Int constants in the companion object give the readable name and leave the constructor alone. A caller can move to the names whenever it is next touched.

I therefore name types 0 through 10 and use the names as the branch labels. Each constant carries a short comment stating the ref type and the value type, taken from the casts in its branch. For example, CONTACT_US_CLICK is 8 and expects an AboutActivity and the clicked View, while COMMENT_NOTICE_ERROR is 4 and expects a CommentNoticeViewModel and a Throwable. Because they are `const val`, the `when` compares against the same integers as before.

The last branch needs more care. It is an `else`, so 11, 42 and -1 all reach the discovery handling today. I do not know from this class alone which number the discovery screen passes; it is probably 11, but that still has to be checked. Giving it a constant would suggest that only one number is valid, so I leave it unnamed and say so in the header comment.

That `else` branch is also where the readability problem is worst. It sorts the list, collects the entries whose `categoryTopId` is 0, extends their names, builds the layout manager and adapter, and picks the selected category, all nested inside one to three `if` blocks. I move it into a private function, with a second one for extending the names, and leave a single call in the `when`. The other branches keep their bodies in place, because only their labels need to change.

Some of the present code there does no work. `addResults` gathers the Boolean returned by every `names.add` and is never read. `topCategories` exists only to be looped over once. The `!sortedList.isEmpty()` check cannot fail, since `sortedList` has the same size as an input that has already been found non-empty. All three can go without changing a result.

A null or empty list must still do nothing at all, including not casting the ref. Today `ref as DiscoveryFragment` runs only after the emptiness check and the sort, so I keep it in that position. The cast of the value to a list stays in the `when` branch, so passing a String, for instance, still throws ClassCastException there.

The null binding case also has a visible order to respect. At present the names are extended first, and only then is the binding checked, so a fragment without a binding still ends up with extended categories. The new function calls the name step before `fragment.binding ?: return`, which keeps that outcome. I put a comment on it, because the early return makes the order easy to overlook.

Take two entries as input: A with `categoryTopId` 0 and B with `categoryTopId` 5, and suppose the comparator puts A first. The present lines collect only A, append one CategoryName to its names, leave B alone, set the adapter with both, and make A the selected category. The new lines test each entry in the loop instead of collecting first, and they reach the same state: one extra name on A, none on B, both shown, A selected.

I deliberately keep reading the language and the `App_Recommend` string inside the loop, under the `categoryTopId` condition. Reading them once before the loop looks tidier, but `fragment.getString` would then also run for a list with no top categories, where it is not called today. That call needs an attached fragment, so hoisting it could introduce a failure that does not exist now.

There is one oddity that I leave as it is. The recommend name is appended to the category's own `names` list, so delivering the same objects twice appends it twice. Changing that would alter what the adapter receives, and this work is meant to be neutral in behaviour. The new comment states that the objects themselves are extended, so the effect is at least easy to see.

A test should pin the eleven numeric values first, because existing call sites depend on them. After that, the discovery path deserves cases for a null list, an empty list, a mixed list like A and B above, and a null binding, where the names grow but no adapter is set. One more case should use an arbitrary number such as 42 to confirm that unnamed types still reach the discovery handling.

@@ -1,10 +1,10 @@
 /*
- * Runs one of several UI callbacks, chosen by the integer type given at construction. Each case
- * casts the held ref and the invoked value to the types it needs. Types 0 through 10 handle
- * clicks, visibility toggles, an error fallback and boolean results across the posting, location,
- * weather, comment, settings and about screens. Any other type treats the value as a list of top
- * categories for the discovery screen. A ref or value of the wrong type for the chosen case throws
- * ClassCastException at the cast.
+ * Runs one of several UI callbacks, chosen by the integer type given at construction. The
+ * companion object names types 0 through 10 and states the ref and the value that each one needs.
+ * They handle clicks, visibility toggles, an error fallback and boolean results across the
+ * posting, location, weather, comment, settings and about screens. Any other type has no name and
+ * treats the value as a list of top categories for the discovery screen. A ref or value of the
+ * wrong type for the chosen case throws ClassCastException at the cast.
  */
 package app.post
 
@@ -46,9 +46,36 @@
 
 class ViewEventLambda(val ref: Any?, val type: Int) : (Any?) -> Unit {
 
+    // Names for the type argument. Callers may pass the plain numbers too, so the values must not
+    // change.
+    companion object {
+        // ref is a PostActivity, value is the clicked View
+        const val THIRD_PARTY_CAMP_CLICK = 0
+        // ref is a LocationGuideActivity, value is the clicked View
+        const val SELECT_OTHER_CITY_CLICK = 1
+        // ref is a MainLocalFragment, value is the clicked View
+        const val WEATHER_CLICK = 2
+        // ref is a NewsFragmentBinding, value is a Boolean that is true to show the red dot
+        const val RED_DOT_VISIBILITY = 3
+        // ref is a CommentNoticeViewModel, value is the Throwable
+        const val COMMENT_NOTICE_ERROR = 4
+        // ref is a HistoryTodayNewsPushActivity, value is the clicked View
+        const val HISTORY_PUSH_CLOSE_CLICK = 5
+        // ref is a CommentView, value is the clicked View
+        const val COMMENT_CLICK = 6
+        // ref is a LikeShareView, value is the clicked View
+        const val REPORT_NEWS_CLICK = 7
+        // ref is an AboutActivity, value is the clicked View
+        const val CONTACT_US_CLICK = 8
+        // ref is an AppSettingActivity, value is a Boolean or null, and null is ignored
+        const val CLEAN_CACHE_RESULT = 9
+        // ref is a LocalFollowCitySettingsActivity, value is a Boolean or null, and null is ignored
+        const val FOLLOW_CITY_RESULT = 10
+    }
+
     override fun invoke(value: Any?) {
         when (type) {
-            0 -> {
+            THIRD_PARTY_CAMP_CLICK -> {
                 val v = value as View
                 val postActivity = ref as PostActivity
                 // Toggles the third-party camp: THIRD_PARTY becomes NULL and any other camp
@@ -57,13 +84,13 @@
                     if (postActivity.electionCamp == FactionType.THIRD_PARTY) FactionType.NULL else FactionType.THIRD_PARTY
                 postActivity.updateElectionChecks()
             }
-            1 -> {
+            SELECT_OTHER_CITY_CLICK -> {
                 val v = value as View
                 val locationGuideActivity = ref as LocationGuideActivity
                 Analytics.logEvent("First_CityChoose_SelectOther_Click")
                 locationGuideActivity.showSearchPanel()
             }
-            2 -> {
+            WEATHER_CLICK -> {
                 val p = value as View
                 val mainLocalFragment = ref as MainLocalFragment
                 // A missing binding or view pager counts as page 0, which opens the weather for
@@ -88,7 +115,7 @@
                     WeatherDetailActivity.start(mainLocalFragment.requireActivity(), mCurrentCity, "Local")
                 }
             }
-            3 -> {
+            RED_DOT_VISIBILITY -> {
                 val show = value as Boolean
                 val binding = ref as NewsFragmentBinding
                 val vRedDot = binding.countdown.vRedDot
@@ -100,27 +127,27 @@
                     vRedDot.setVisibility(View.GONE)
                 }
             }
-            4 -> {
+            COMMENT_NOTICE_ERROR -> {
                 val it = value as Throwable
                 val viewModel = ref as CommentNoticeViewModel
                 // Any error replaces the notices with an empty list. postValue allows this call
                 // from a background thread.
                 viewModel.notices.postValue(ArrayList())
             }
-            5 -> {
+            HISTORY_PUSH_CLOSE_CLICK -> {
                 val v = value as View
                 val historyTodayNewsPushActivity = ref as HistoryTodayNewsPushActivity
                 // The close is reported before the page finishes.
                 historyTodayNewsPushActivity.reportEvent("Close")
                 historyTodayNewsPushActivity.finishPage()
             }
-            6 -> {
+            COMMENT_CLICK -> {
                 // Forwards the clicked view to the CommentView's onActionComment callback, and
                 // does nothing when that callback is unset.
                 val p = value as View
                 (ref as CommentView).onActionComment?.invoke(p)
             }
-            7 -> {
+            REPORT_NEWS_CLICK -> {
                 val v = value as View
                 val likeShareView = ref as LikeShareView
                 val news = likeShareView.news
@@ -133,7 +160,7 @@
                     }
                 }
             }
-            8 -> {
+            CONTACT_US_CLICK -> {
                 val v = value as View
                 val aboutActivity = ref as AboutActivity
                 Analytics.logEvent("ContactUs_Click", "From", "Me_About")
@@ -151,7 +178,7 @@
                 val fragment = aboutActivity.contactDialog
                 fragment?.showDialog(aboutActivity.supportFragmentManager)
             }
-            9 -> {
+            CLEAN_CACHE_RESULT -> {
                 // A null result is ignored. True and false both show the done state, reset the
                 // size text and refresh the user.
                 val result = value as Boolean?
@@ -183,7 +210,7 @@
                     )
                 }
             }
-            10 -> {
+            FOLLOW_CITY_RESULT -> {
                 val params = value as Boolean?
                 if (params != null) {
                     val isFinished = params
@@ -197,55 +224,46 @@
                     }
                 }
             }
-            else -> {
-                val it = value as List<NewsTopCategory>?
-                if (it != null && !it.isEmpty()) {
-                    // A null or empty list skips everything below and leaves the recycler view
-                    // unset. Entries whose categoryTopId is 0 are then collected as top categories
-                    // from the sorted list.
-                    val sortedList = it.sortedWith(SortComparator())
-                    val topCategories = ArrayList<NewsTopCategory>()
-
-                    for (element in sortedList) {
-                        if (element.categoryTopId == 0) {
-                            topCategories.add(element)
-                        }
-                    }
-
-                    val fragment = ref as DiscoveryFragment
-                    // Every top category gets a "recommend" entry in the user's language
-                    val addResults = ArrayList<Boolean>(topCategories.size)
-                    // The user language and the recommend string are read again on each iteration.
-                    for (category in topCategories) {
-                        val names = category.names
-                        val currentLanguage = LanguageUtil.getUserLanguage()
-                        val displayName = fragment.getString(StringRes.App_Recommend)
-                        // The entry is appended to the category's own names list, so the same
-                        // objects in sortedList carry it when the adapter shows them.
-                        addResults.add(names.add(CategoryName(currentLanguage, displayName)))
-                    }
-
-                    val binding = fragment.binding
-                    // With a null binding nothing is displayed, although the names have already
-                    // been extended.
-                    if (binding != null) {
-                        val manager = LinearLayoutManager(fragment.requireContext())
-                        val recyclerView = binding.recyclerView
-                        recyclerView.layoutManager = manager
-                        val adapter =
-                            TopCategoryAdapter(fragment.requireContext(), sortedList,
-                                MultiActionFunction(2, binding, fragment))
-                        recyclerView.adapter = adapter
-                        // The first sorted entry becomes the selected category and its fragment is
-                        // shown. sortedList has the same size as the non-empty input, so this
-                        // check passes here.
-                        if (!sortedList.isEmpty()) {
-                            fragment.category = sortedList[0]
-                            fragment.showCategoryFragment()
-                        }
-                    }
-                }
-            }
+            else -> showTopCategories(value as List<NewsTopCategory>?)
         }
     }
+
+    // Fills the discovery screen with the sorted categories and selects the first one. A null or
+    // empty list leaves the screen as it is.
+    private fun showTopCategories(categories: List<NewsTopCategory>?) {
+        if (categories.isNullOrEmpty()) {
+            return
+        }
+        val sortedList = categories.sortedWith(SortComparator())
+        val fragment = ref as DiscoveryFragment
+        addRecommendEntries(fragment, sortedList)
+
+        // With a null binding nothing is displayed, although the names have already been extended.
+        val binding = fragment.binding ?: return
+        val recyclerView = binding.recyclerView
+        recyclerView.layoutManager = LinearLayoutManager(fragment.requireContext())
+        recyclerView.adapter =
+            TopCategoryAdapter(fragment.requireContext(), sortedList,
+                MultiActionFunction(2, binding, fragment))
+
+        // sortedList has the same size as the non-empty input, so a first entry exists.
+        fragment.category = sortedList[0]
+        fragment.showCategoryFragment()
+    }
+
+    // Gives every top category, which is an entry whose categoryTopId is 0, a "recommend" entry in
+    // the user's language.
+    private fun addRecommendEntries(fragment: DiscoveryFragment, sortedList: List<NewsTopCategory>) {
+        for (category in sortedList) {
+            if (category.categoryTopId == 0) {
+                val names = category.names
+                // Read only for a top category, because getString needs an attached fragment.
+                val currentLanguage = LanguageUtil.getUserLanguage()
+                val displayName = fragment.getString(StringRes.App_Recommend)
+                // The entry is appended to the category's own names list, so the same objects in
+                // sortedList carry it when the adapter shows them.
+                names.add(CategoryName(currentLanguage, displayName))
+            }
+        }
+    }
 }
